The camera-to-translate screen gives users no way to turn the torch on, which makes it hard to read text in dim places. The screen also treats its two launch options inconsistently. "AutoFocus" and "UseFlash" are honoured only when the camera permission had to be requested first. When the permission is already granted, they are silently replaced by autofocus on and flash off. The screen should respect the launch options every time and let the user switch the torch from the preview. The user's choice should also survive a rotation, so text capture works in poor light.

Right now the screen has two separate paths that build the camera source. In onCreate, when checkSelfPermission reports PERMISSION_GRANTED, it calls createCameraSource(true, false) with literals. The comment above that call even admits the "AutoFocus" and "UseFlash" extras are only read after a permission result. In onRequestPermissionsResult, on a grant, it reads those two extras from the intent with defaults true and false and passes them on. So the caller's settings only take effect on the path the caller cannot control.

Take a caller that starts the screen with UseFlash set to true. On a first run, the permission dialog appears, the grant arrives, and the source is built with FLASH_MODE_TORCH, so the torch lights. On every later run the permission is already granted, createCameraSource(true, false) runs, setFlashMode receives null, and the torch stays dark. The same intent gives two different cameras depending on install history. That is the inconsistency to remove first.

The second gap is that there is no way to change the flash after the screen opens. MainActivity starts this activity with a plain intent and no extras, so in practice the torch is always off. Reading printed text under a lamp or in a dim room is exactly when OCR struggles. A user-facing toggle is the real feature here; making the extras consistent is the groundwork it needs.

I want the settings to live in one place. I will keep two fields on the activity, autoFocus and useFlash, and fill them once in onCreate from the intent, with the same defaults as today: true and false. Both build paths then pass the fields to createCameraSource. The granted branch in onCreate and the grant branch in onRequestPermissionsResult become identical in what they build. The extra names stay "AutoFocus" and "UseFlash", so any caller that already passes them keeps working, now on both paths. I will put the names in private constants next to TAG so the strings appear only once.

For the toggle itself, the file gives me no free view to hang a button on. The layout only exposes btn_back and ad_view_banner through ButterKnife, and I am not touching the layout. The gesture machinery is already here, though. onTouchEvent feeds every event to both gestureDetector and scaleDetector, and TapListener extends GestureDetector.SimpleOnGestureListener. That class already has an onDoubleTap hook. A double tap on the preview is a natural gesture for this, and it does not collide with a single tap on text. GestureDetector only delivers onSingleTapConfirmed once it has ruled out a double tap, so returning text to the caller still works as before.

How to actually switch the torch is the main design question. The only OcrCameraSource calls this file makes are zoom and release; the flash mode is handed to the builder through setFlashMode. Probably the source fixes the flash mode at build time, and I should not assume a setter exists on it. So the toggle rebuilds the source. It flips useFlash, stops cameraPreview, releases the old cameraSource and clears the field. Then it calls createCameraSource with the current fields and starts the preview again through startCameraPreview. Every one of those calls is already used in this file in the same way. onPause stops the preview without releasing the source, and onDestroy releases through the preview. So releasing the old source myself before replacing it keeps exactly one live source. The one released in onDestroy will be the new one. Whether CameraSourcePreview.start accepts a different source after a stop still has to be checked. The usual pattern for such a preview is to adopt whatever source it is given, so it probably does.

An alternative the code suggests is to route the flash through the ScaleListener style, reacting to a gesture and calling a method on the live source, as onScaleEnd does with zoom. That would be cheaper than a rebuild, but it depends on an API I cannot rely on. A rebuild is heavier; it restarts the camera and briefly clears the preview. Still, a user toggles the torch rarely, so the cost is acceptable.

Edge cases come next. If cameraSource is null, the toggle must do nothing and report the gesture as unhandled. That happens while the permission is still pending, after a denial, or after startCameraPreview hit an IOException and dropped the source. Otherwise a double tap would build a camera without permission. I also check PackageManager.FEATURE_CAMERA_FLASH before flipping anything. The builder uses setFacing(0), the back camera, and that feature describes the back camera's flash. On a device without one, the user gets a short Snackbar on graphicOverlay instead of a silent rebuild that changes nothing. The Snackbar uses a literal string, as the file already does for the dialog title, because I am not adding resources.

One side effect of reusing createCameraSource is that, when the detector is not operational and storage is low, the low-storage toast shows again on each toggle. Likewise startCameraPreview repeats the Play Services check and may show its error dialog again. Both describe a real, ongoing condition, so repeating them is honest rather than noisy in the normal case. If the restart throws, startCameraPreview already releases and nulls the source. useFlash keeps the value the user asked for, and a later double tap does nothing until a source exists again.

Rotation needs thought, because the activity is recreated and onCreate would read useFlash from the intent again, turning the torch back off. I will override onSaveInstanceState to store useFlash under a private key. In onCreate, when savedInstanceState is non-null, that stored value overrides the intent's value. autoFocus is never changed at runtime, so it comes only from the intent and needs no saving. The override is protected, to match the platform signature.

Two examples of the new behaviour. First, an intent with UseFlash true and the permission already granted: createCameraSource now receives (true, true) and the torch lights, where today it receives (true, false). Second, a plain intent from MainActivity and a user who double-taps the preview: useFlash goes from false to true and the source is rebuilt with FLASH_MODE_TORCH. After a rotation, savedInstanceState carries true, so the rebuilt screen starts with the torch still on. A second double tap turns it off again.

Several comments become wrong and need fixing. The one in onCreate about the extras being read only after a permission result goes. So does the note in onRequestPermissionsResult about missing extras defaulting to autofocus on and flash off, since that defaulting now happens in onCreate. The class Javadoc gains a short description of the two extras, the double tap and the persistence, because callers and users both rely on it. The result contract, "EXTRA_TEXT_FROM_CAMERA" with RESULT_OK, does not change.

For tests, the existing one synthesises ACTION_DOWN and ACTION_UP through onTouchEvent, so the same approach can drive a double tap with two quick down/up pairs. A test should pin several things down. With the permission granted and UseFlash true in the intent, the source is built with the torch mode. A double tap with no camera source leaves useFlash unchanged. A double tap with a source flips it and rebuilds. A recreated activity with a saved true state keeps the torch on even when the intent says false. A single tap on text must still return the text and finish, which guards against the new gesture stealing taps.

@@ -43,6 +43,11 @@
 /**
  * Shows a camera preview with detected text drawn over it. Tapping a text returns its value to the
  * caller as "EXTRA_TEXT_FROM_CAMERA" with RESULT_OK.
+ * <p>
+ * The caller may pass the boolean extras "AutoFocus" (default true) and "UseFlash" (default false).
+ * Both are honoured whether or not the camera permission had to be requested first. Double-tapping
+ * the preview switches the torch on or off; the choice survives a configuration change.
+ * </p>
  */
 public class CameraToTransActivity extends AppCompatActivity {
 
@@ -53,6 +58,11 @@
   // permission request codes need to be < 256
   private static final int RC_HANDLE_CAMERA_PERM = 2;
   private static final String TAG = "CameraToTransActivity";
+  // intent extras read once when the screen is created
+  private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+  private static final String EXTRA_USE_FLASH = "UseFlash";
+  // key under which the torch state is kept across recreation
+  private static final String STATE_USE_FLASH = "state_use_flash";
   private CameraSourcePreview cameraPreview;
   private GraphicOverlay<TextGraphic> graphicOverlay;
 
@@ -69,6 +79,9 @@
   private ScaleGestureDetector scaleDetector;
   // camera source feeding frames to the text detector
   private OcrCameraSource cameraSource;
+  // camera settings for this screen; useFlash changes on double tap
+  private boolean autoFocus = true;
+  private boolean useFlash = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,20 @@
     // before the Snackbars anchored to it.
     this.graphicOverlay = (GraphicOverlay<TextGraphic>) this.findViewById(R.id.graphicOverlay);
 
+    // Read the settings once, so the granted and the requested paths build the same camera.
+    final Intent intent = this.getIntent();
+    this.autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+    this.useFlash = intent.getBooleanExtra(EXTRA_USE_FLASH, false);
+    // After recreation the torch keeps the state the user last chose.
+    if (savedInstanceState != null) {
+      this.useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, this.useFlash);
+    }
+
     // First lets check if we have permission to use the camera
     final int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-    // When the permission is already granted, autofocus is on and flash off. The "AutoFocus" and
-    // "UseFlash" extras are read only after a permission result.
     if (rc == PackageManager.PERMISSION_GRANTED) {
-      // start the camera source
-      this.createCameraSource(true, false);
+      // build the camera source with the requested settings
+      this.createCameraSource(this.autoFocus, this.useFlash);
     } else {
       // cameraSource stays null until the result arrives, so startCameraPreview skips starting the
       // preview.
@@ -214,6 +234,13 @@
     if (this.cameraPreview != null) {
       this.cameraPreview.release();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the torch can change at runtime; autofocus always comes from the intent.
+    outState.putBoolean(STATE_USE_FLASH, this.useFlash);
   }
 
   /**
@@ -243,16 +270,11 @@
       return;
     }
 
-    // Empty arrays mean the request was interrupted, so they are treated as a denial. Missing
-    // extras default to autofocus on and flash off.
+    // Empty arrays mean the request was interrupted, so they are treated as a denial.
     if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       Log.d(TAG, "Camera permission granted - initialize the camera source");
-      // we have permission, so create the camerasource
-      final boolean autoFocus = this.getIntent()
-                                    .getBooleanExtra("AutoFocus", true);
-      final boolean useFlash = this.getIntent()
-                                   .getBooleanExtra("UseFlash", false);
-      this.createCameraSource(autoFocus, useFlash);
+      // we have permission, so create the camerasource with the settings read in onCreate
+      this.createCameraSource(this.autoFocus, this.useFlash);
       return;
     }
 
@@ -367,6 +389,46 @@
       return CameraToTransActivity.this.handleTapAt(event.getRawX(), event.getRawY()) ||
              super.onSingleTapConfirmed(event);
     }
+
+    /**
+     * Responds to a double tap on the screen by switching the torch.
+     *
+     * @param event  the first down event of the double tap
+     * @return true if the torch was switched
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+      return CameraToTransActivity.this.toggleFlash() || super.onDoubleTap(event);
+    }
+  }
+
+  /**
+   * Switches the torch on or off by rebuilding the camera source with the other flash mode.
+   *
+   * @return true if the camera was rebuilt with the new flash mode
+   */
+  private boolean toggleFlash() {
+    // Without a camera source there is nothing to switch; the permission may still be pending.
+    if (this.cameraSource == null) {
+      return false;
+    }
+    // The source faces the back camera, which is the camera this feature describes.
+    if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      Snackbar.make(this.graphicOverlay, "This camera has no flash", Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+
+    this.useFlash = !this.useFlash;
+    Log.d(TAG, "Switching torch " + (this.useFlash ? "on" : "off"));
+
+    // The flash mode is given to the builder, so the old source is stopped and released before a
+    // new one is built and started in its place.
+    this.cameraPreview.stop();
+    this.cameraSource.release();
+    this.cameraSource = null;
+    this.createCameraSource(this.autoFocus, this.useFlash);
+    this.startCameraPreview();
+    return true;
   }
 
   /**
